The QR scanning tests on the home tab only ever feed the scanner one picture, always drawn at exactly 200 by 200 pixels. The picture helper hard-codes that size in the encoder call, the image and both loops. Nothing shows that a code drawn smaller or larger still scans and opens the right offline training, or is still refused with the same error. Each test should be able to choose the picture size, with 200 remaining the default. Small and large pictures should be checked for both accepted and refused codes, so scanning is not proven at a single size only.

The QR tests work by drawing a real code with ZXing and passing the file path to the scanner through the stub.scan.image property. The helper qrPicture(String) asks QRCodeWriter for a 200×200 matrix, creates a 200×200 RGB image and copies the matrix into it pixel by pixel. Its own comment says the image size must match the matrix size, and both are written as the literal 200. Every scan test therefore exercises the same picture geometry.

That is a narrow check. A decoder behaves differently with small modules than with large ones. At 200 pixels the short JSON payload gets a comfortable module size, so a scanner stand-in that only copes with one scale would still pass every existing test. The accepted-code test and the refused-code test both go through this single helper, so neither of them says anything about other sizes.

I want tests to be able to choose the size. The simplest shape is a second helper, qrPicture(String text, int size), that does the drawing. The existing one-argument form then delegates to it with 200. The default overload is part of the option itself, not decoration. scanOpensTheOfflineTrainingThatTheCodeNames keeps calling qrPicture("{\"id\":\"105\"}") and gets exactly the picture it gets today.

Once the size is a parameter, the rule that the image must match the matrix becomes a real hazard. As I understand QRCodeWriter, it renders at the larger of the requested size and the size the code needs for its modules plus quiet zone. For a version 1 code that is 21 modules plus four on each side, 29 in all. Asking for 200 gives a 200-wide matrix, so the hard-coded loops were safe. With a caller-chosen size, a request smaller than the code needs would return a wider matrix than the image. The copy would then silently crop the code. So the new helper sizes the image from matrix.getWidth() and matrix.getHeight() and loops over those, not over the requested number. I will reword the comment: it now explains that the picture takes the matrix's own size, which may exceed the size asked for.

Here is an example. For "{\"id\":\"105\"}" at 200, both the present and the new lines produce a 200×200 PNG whose pixels equal matrix.get(x, y). Set modules are 0 and empty ones are 0xFFFFFF. At 100, the present lines cannot produce a picture at all. Under the new lines the matrix is 100 wide, because 100 exceeds 29, so the image is 100×100. Each module is a few pixels across and the code is centred with padding. At 600 the image is 600×600 with much larger modules. If someone later asked for 10, the new helper would write a 29×29 picture rather than cropping to 10 or indexing past the matrix.

I considered another route: keep one helper and pass the size through a field or a system property, as the scan image itself is passed. That would spread hidden state across tests. The @After hook only clears stub.scan.image, so another property would have to be cleared as well. A plain argument is local and needs no cleanup.

I also considered adding EncodeHintType hints, such as a smaller quiet zone or a different error-correction level. That changes what a code looks like, not just how big it is. Whether the scanner should accept a code with no quiet zone is a separate question. I leave the hints alone so the only variable is scale.

For accepted codes I add a test that logs in as STAFF, the same role as the existing scan test. It then loops over 100 and 600. The existing test already covers 200, and repeating it would add nothing. Each pass sets the property to a fresh picture of {"id":"105"} and taps iv_qrcode. It asserts that StationTrainDetailActivity is on top and that the screen shows the name from train/topics for id 105. It then goes back and asserts MainActivity is on top again, so the next pass starts from the home tab. I read the topic name once, before logging in. The staff test already touches Store before loginAs, so reading the table at that point is fine.

The back-and-check step matters. Without it, the second pass could tap iv_qrcode on the detail screen, or pass simply because the detail screen was already open from the first pass. Checking that the home tab is on top closes that gap.

For refused codes I extend codesNamingNoTrainingAreRefused rather than writing a near copy of it. The outer loop over the two codes stays: the plain URL and the JSON with id 0. An inner loop runs over 100, 200 and 600, and 200 stays in the list so the existing case is still checked exactly as before. Each pass overwrites stub.scan.image with that size's picture. It taps the icon and asserts the toast "扫描二维码出错！" with MainActivity on top. No assertion is dropped or loosened. The same two checks now run three times per code instead of once. I update the loop's comment to say each code is tried at every size.

One side effect of the inner loop is that the same toast text appears six times in a row. lastToast presumably returns the most recent toast whatever its text. So a stale toast from the previous pass could in principle satisfy the check. That risk already exists in the current test between its two codes. The new loop does not make it worse, and each pass still requires MainActivity on top, which a wrongly opened detail screen would fail.

The URL code is longer than the JSON one, about 20 bytes, so it needs a version 2 symbol of 25 modules plus quiet zone. At 100 pixels that still leaves several pixels per module. So 100 is a fair small size for both codes, not one that only works for the shorter payload. I stay well clear of one-pixel modules. That would test the decoder's limits rather than the app's handling of a scanned code.

Apart from the tests and helper, the only other thing to change is the class header. It says the QR tests draw a real QR image into a temp file. I add that they draw it at a size the test chooses, 200 by default. The deleteOnExit comment stays true, because each call still writes a fresh temp file.

What the tests should pin down, then: an accepted code opens the named training at 100, 200 and 600 pixels. Each refused code toasts the same error at all three sizes and leaves the home tab in place. The default call stays byte-for-byte the picture it is today. No new imports are needed, since BitMatrix's width and height accessors come from a class the file already imports.

@@ -2,8 +2,10 @@
  * Checks the home tab after login. It covers the module grid's titles for each role, the three
  * knowledge lists, the notice banner, the follow-update notice and QR scanning. Expected values
  * are read from Store tables, and two tests delete follow rows to force the zero-update path. The
- * QR tests draw a real QR image with ZXing into a temp file and pass its path through the
- * stub.scan.image property. That property is cleared after every test.
+ * QR tests draw a real QR image with ZXing into a temp file, at a size the test chooses (200
+ * pixels by default), and pass its path through the stub.scan.image property. That property is
+ * cleared after every test. Codes are scanned at several sizes so that both accepted and refused
+ * codes are known to behave the same whether the picture is small or large.
  */
 package com.velderen.soft.vlearn.ui.mainpage;
 
@@ -144,14 +146,25 @@
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
-    /** A QR code picture of that text, for the scanner stand-in. */
+    /** A QR code picture of that text at the default 200 pixels, for the scanner stand-in. */
     private static String qrPicture(String text) throws WriterException, IOException {
-        // Encodes the text into a 200×200 QR matrix; the loops below copy it pixel for pixel, so
-        // the image size must match the matrix size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return qrPicture(text, 200);
+    }
+
+    /**
+     * A QR code picture of that text drawn about that many pixels wide and high, for the scanner
+     * stand-in. ZXing never draws a code smaller than its modules and quiet zone need, so the
+     * matrix can come back wider than asked for; the picture always takes the matrix's own size.
+     */
+    private static String qrPicture(String text, int size) throws WriterException, IOException {
+        // Encodes the text into a QR matrix of at least size×size; the loops below copy it pixel
+        // for pixel, so the image is sized from the matrix rather than from the request.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Set modules become black (0) and empty ones white (0xFFFFFF).
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
@@ -175,16 +188,36 @@
     }
 
     @Test
+    public void scanReadsTheCodeWhetherThePictureIsSmallOrLarge() throws Exception {
+        String name = (String) Store.find(Store.table("train", "topics"), 105L).get("name");
+        loginAs(STAFF);
+        // The same code as above, drawn well below and well above the default 200 pixels. Each
+        // picture must still name training 105 and open its detail screen, and going back must
+        // return to the home tab so the next pass scans from there.
+        for (int size : new int[]{100, 600}) {
+            System.setProperty("stub.scan.image", qrPicture("{\"id\":\"105\"}", size));
+            phone.tap("iv_qrcode");
+            assertEquals(StationTrainDetailActivity.class, phone.top().getClass());
+            assertTrue(phone.shows(name));
+            phone.back();
+            assertEquals(MainActivity.class, phone.top().getClass());
+        }
+    }
+
+    @Test
     public void codesNamingNoTrainingAreRefused() throws Exception {
         loginAs(STAFF);
         // Two refused codes: a plain URL that is not the JSON form, and JSON with id 0, which
-        // names no training. Each must toast the error and leave MainActivity on top.
+        // names no training. Each is drawn small, at the default size and large, and every
+        // picture must toast the error and leave MainActivity on top.
         for (String code : new String[]{"http://127.0.0.1/app", "{\"id\":\"0\"}"}) {
-            // Overwrites the property on each pass, so each tap scans that pass's picture.
-            System.setProperty("stub.scan.image", qrPicture(code));
-            phone.tap("iv_qrcode");
-            assertEquals("扫描二维码出错！", phone.lastToast());
-            assertEquals(MainActivity.class, phone.top().getClass());
+            for (int size : new int[]{100, 200, 600}) {
+                // Overwrites the property on each pass, so each tap scans that pass's picture.
+                System.setProperty("stub.scan.image", qrPicture(code, size));
+                phone.tap("iv_qrcode");
+                assertEquals("扫描二维码出错！", phone.lastToast());
+                assertEquals(MainActivity.class, phone.top().getClass());
+            }
         }
     }
 }
